The only way to flip a pentomino is a right click, and the only way to turn it left is a middle click. On a one-button mouse or a trackpad, that leaves just the right rotation, so some positions cannot be reached at all. Players on such devices need a way to flip the piece and turn it left using the left button with a modifier key.

Today `mouseClicked` chains three independent checks on `e.getButton()`. `BUTTON3` calls `girarFichas`, `BUTTON2` calls `rotarFichasIzquierda`, `BUTTON1` calls `rotarFichasDerecha`, always about the centre tile's `getX()`/`getY()`. Modifier keys are never looked at. A device that only ever reports `BUTTON1` can only rotate right. Turning left then takes repeated right turns, presumably three quarter turns, and the mirror image of a piece can never be reached. For a pentomino puzzle that is a real gap, because several solutions need flipped pieces.

I want the left button to stand in for the missing ones when a modifier is held. Shift plus left click should flip, like the right button, and Ctrl plus left click should turn left, like the middle button. I do this by working out an effective button first and then running the existing three branches on it. The calls to the piece stay exactly where they are, and each action still has a single call site.

I considered other ways in. A keyboard binding would need focus handling and listener wiring that probably live in `JMovil` or `JPentomino`, not in this tile. Double-click detection via `getClickCount()` is poor, because the first click of a double click already fires `mouseClicked` and rotates the piece before the second arrives. A modifier on the left click has neither problem and is self-contained in this method.

On the edge cases, only `BUTTON1` gets remapped. A right or middle click with Shift or Ctrl held behaves as it does now. If both Shift and Ctrl are held, Shift wins and the piece flips. That choice is arbitrary, but it is deterministic. Buttons other than the three are still ignored. Plain clicks are unchanged, because the original checks were mutually exclusive and they still are.

The one behaviour a caller would notice is that Shift+left click used to rotate right and will now flip. I also update the class header comment, which says only that clicks are handed to the piece, so it mentions the modifier alternatives. I update the method's Javadoc as well.

For examples, a plain left click today calls `rotarFichasDerecha` and still does. Shift+left click today calls `rotarFichasDerecha` and will call `girarFichas`. Ctrl+left click today calls `rotarFichasDerecha` and will call `rotarFichasIzquierda`. A Shift+right click calls `girarFichas` both before and after.

A test should build `MouseEvent`s with `BUTTON1` plus `SHIFT_DOWN_MASK`, with `BUTTON1` plus `CTRL_DOWN_MASK`, with plain `BUTTON1`, and with `BUTTON3` plus `SHIFT_DOWN_MASK`. It should check that a stub `JPentomino` receives exactly one call to the matching turning method for each.

@@ -2,7 +2,8 @@
  * One 24-pixel square of a pentomino, painted in its piece's colour, that drags, drops and turns
  * the whole piece. While dragged it moves itself and then passes its offset from the last settled
  * position (coordX, coordY) to the JPentomino, so the other tiles follow. Releases and clicks are
- * handed to the piece.
+ * handed to the piece. For mice without right or middle buttons, Shift or Ctrl held with the left
+ * button stands in for the right or middle button respectively.
  */
 package gui;
 
@@ -79,16 +80,25 @@
 
     /**
      * Each mouse button calls a different turning method of the piece, always about the centre
-     * tile's current pixel position.
+     * tile's current pixel position. A left click with Shift held acts as a right click (flip),
+     * and with Ctrl held acts as a middle click (turn left); Shift wins if both are held. Other
+     * buttons ignore modifiers.
      */
     public void mouseClicked (MouseEvent e) {
-        if (e.getButton() == MouseEvent.BUTTON3) // botón derecho
+        int boton = e.getButton();
+        if (boton == MouseEvent.BUTTON1) {            // botón izquierdo con modificador
+            if (e.isShiftDown())
+                boton = MouseEvent.BUTTON3;           // como el botón derecho
+            else if (e.isControlDown())
+                boton = MouseEvent.BUTTON2;           // como el botón central
+        }
+        if (boton == MouseEvent.BUTTON3) // botón derecho
             jpentomino.girarFichas(jpentomino.getCentro().getX(),
                     jpentomino.getCentro().getY());
-        if (e.getButton() == MouseEvent.BUTTON2) // botón central
+        if (boton == MouseEvent.BUTTON2) // botón central
             jpentomino.rotarFichasIzquierda(jpentomino.getCentro().getX(),
                     jpentomino.getCentro().getY());
-        if (e.getButton() == MouseEvent.BUTTON1) // botón izquierdo
+        if (boton == MouseEvent.BUTTON1) // botón izquierdo
             jpentomino.rotarFichasDerecha(jpentomino.getCentro().getX(),
                     jpentomino.getCentro().getY());
     }
